The tutorial-shown and extra-features events carry a yes/no flag, but when they are sent to analytics they arrive with no parameters at all, so the flag is lost. Both events should report their flag alongside the event name, as the rating event already does.

ExtraFeaturesEvent stores userInterested and TutorialShownEvent stores started. Both are exposed for JSON and both keep the newest value when mergeFrom runs. Neither overrides toBundle, though, so they fall back to the base method, which returns null. The comment on TutorialShownEvent says this outright. Events are logged by passing event.name and event.toBundle() to the Firebase logging helper, so these two reach analytics as bare names. Whether the user was interested in extra features, or whether the tutorial was started, never gets there.

The file already has a pattern for booleans. AppRatedEvent writes its rated flag as rated ? 1 : 0, while TutorialStateEvent writes an int directly. I follow AppRatedEvent and send 1 or 0, because analytics parameters handle numbers well and plain booleans poorly. This also keeps the two new events consistent with the one boolean event that already reports. For keys I reuse each field's serialized name, "UserInterested" and "started", so the analytics parameter matches the stored JSON key. I considered a shared base class for flag events, but two tiny overrides are clearer than a new layer for so little code.

toBundle reads the field when it is called. After a merge it therefore reports the flag from the newest occurrence, which matches what mergeFrom keeps. The stored JSON format does not change, because only the bundle is affected. The comment on TutorialShownEvent becomes false, so it needs rewording to describe the new bundle. The logging helper probably accepts a nullable bundle today and should take a non-null one without any change.

Examples: new TutorialShownEvent(false).toBundle() returns null now, and afterwards returns a bundle with started = 0. An ExtraFeaturesEvent after setUserInterested(true) returns null now, and afterwards UserInterested = 1. A test should check both values for each event. It should also check that, after merging in a newer event with the opposite flag, the bundle shows the newer value.

@@ -207,6 +207,13 @@
         }
 
         @Override
+        public Bundle toBundle() {
+            // The flag goes into the bundle as 1 or 0, as AppRatedEvent does with rated.
+            return BundleKt.bundleOf(
+                    TuplesKt.to("UserInterested", userInterested ? 1 : 0));
+        }
+
+        @Override
         public void mergeFrom(Event newEvent) {
             Intrinsics.checkNotNullParameter(newEvent, "newEvent");
             super.mergeFrom(newEvent);
@@ -301,7 +308,7 @@
     }
 
     /**
-     * Has no toBundle override, so its bundle is null; merging keeps the newest started flag.
+     * Its bundle carries the started flag as 1 or 0; merging keeps the newest started flag.
      */
     public static final class TutorialShownEvent extends Event {
         public static final String TUTORIAL_SHOWN = "Tutorial_showed";
@@ -313,6 +320,12 @@
 
         public TutorialShownEvent(boolean started) {
             this.started = started;
+        }
+
+        @Override
+        public Bundle toBundle() {
+            return BundleKt.bundleOf(
+                    TuplesKt.to("started", started ? 1 : 0));
         }
 
         @Override
